In the end-of-match score list, a player's own row can show corner markers together with follow and praise buttons. This happens when the user id only becomes known, or changes, after the adapter is created. The player is then invited to follow or praise themselves.

Each time a row is bound, its markers and both buttons should agree on whether it is the current user's. An id that a caller assigns to `currentUserId` should decide all of them, including the markers, which ignore it today. With no id assigned, or null assigned, the signed-in user at that moment should count.

The row binding asks "is this the current user?" three times and uses two different sources for the answer. The corner markers compare `item.id` with `UserHolder.userId` at bind time. The visibility of `tvFollow` and `layoutPraise` compares `item.id` with `currentUserId`, which is a copy of `UserHolder.userId` taken when the adapter is constructed. As long as the two values are equal nobody notices, but nothing in the binding keeps them equal.

Suppose the adapter is created while `UserHolder.userId` is null, the id then becomes "42", and a row with `id` "42" and `is_ai` false is bound. The marker check compares "42" with "42", shows the four corners and hides `tvFollow`. The later assignment compares "42" with the stored null, finds them different and makes `tvFollow` visible again. `layoutPraise` becomes visible for the same reason. With the new lines, `currentUserId` yields "42" on that bind, `isCurrentUser` is true, the corners show and both buttons are hidden.

An account change gives a second case. If the adapter is created under "42" and the id later becomes "77", a human row for "77" currently gets markers and both buttons, while the row for "42" gets neither. After the change, the row for "77" has markers only, and a human row for "42" gets both buttons like any other member.

The smallest repair would be to replace `currentUserId` with `UserHolder.userId` in the two button checks. I don't want that, because `currentUserId` is a public `var` and a caller may assign it; the button checks would then silently ignore the assigned value. Instead I keep the property as the single source and give it a getter that returns the assigned value if there is one and otherwise reads `UserHolder.userId`. Its name and its `String?` type stay, so code that reads or assigns it still compiles.

This has two consequences for a caller that does assign it. The corner markers now follow the assigned id, whereas today they always follow `UserHolder.userId`. I think that is right, since an adapter told who the current user is should not mark somebody else. Also, assigning null now means "use the signed-in user", where today it makes every human row with a non-null id show both buttons. I don't see a sensible use for that old result, and the property comment should say how the fallback works.

Inside the binding I compute `isCurrentUser` once and use it for the markers and both buttons, so one bind cannot give contradictory answers even if the id changes between two reads. The old if/else also sets the visibility of `tvFollow`, only for the later assignment to overwrite it. With that dropped, only four marker views are left, and each can take `isVisible` directly, as `layoutPraise` already does. The `gone` helper then has no use in the marker code, so its import goes, while `visible` is still needed for `flAvatar`. I expect `gone` simply sets `View.GONE`, which is what `isVisible = false` does.

Some behaviour should not move. AI members still get neither button, because the `is_ai` test stays in both conditions. If `item.id` and the user id are both null, the row still counts as the current user's, as it does today in both comparisons when the stored copy is null too. A row that is already on screen when the id arrives keeps its look until it is next bound; I am not adding a refresh for that, because the adapter has no signal here that `UserHolder.userId` has changed.

A test should create the adapter with no user id, set the id to "42", bind a human row with that id, and check that the corners are visible and both buttons are gone. The same test should bind a human row with another id and expect the opposite, and an AI row with another id and expect no corners and no buttons. A further case should assign `currentUserId` a value different from `UserHolder.userId` and check that the markers and the buttons both follow the assigned one.

@@ -21,7 +21,6 @@
 import com.cydanix.dranolor.dranolor_api.ResourceIds2
 import com.cydanix.dranolor.dranolor_api.databinding.ItemListGmSettlementBinding
 import com.cydanix.dranolor.dranolor_api.gamematch.bean.GmMemberScore
-import com.cydanix.gone
 import com.cydanix.visible
 import com.daltavia.core.common.listeners.NoDoubleClickListener
 import config.ConfigManager
@@ -36,10 +35,13 @@
      */
     var scores: ArrayList<GmMemberScore> = ArrayList()
     /**
-     * Read once when the adapter is created; the follow and praise checks compare against this
-     * value, while the corner markers compare against UserHolder.userId at bind time.
+     * Id of the user whose row counts as the player's own. While no id is assigned, or null is,
+     * every read returns UserHolder.userId as it is at that moment, so an adapter created before
+     * the user id is known, or kept across an account change, recognises the right row on its
+     * next bind.
      */
-    var currentUserId: String? = UserHolder.userId
+    var currentUserId: String? = null
+        get() = field ?: UserHolder.userId
     /**
      * Invoked with the row's item when a not-yet-followed member's follow button is tapped; when
      * null the tap does nothing.
@@ -82,21 +84,13 @@
     @SuppressLint("SetTextI18n")
     fun bindItem(holder: ItemHolder, item: GmMemberScore, position: Int) {
         val binding = holder.binding
-        // The follow visibility set in these branches is replaced by the later assignment, which
-        // also hides it for AI members.
-        if (item.id == UserHolder.userId) {
-            binding.ivSelectedTopLeft.visible()
-            binding.ivSelectedTopRight.visible()
-            binding.ivSelectedBottomLeft.visible()
-            binding.ivSelectedBottomRight.visible()
-            binding.tvFollow.gone()
-        } else {
-            binding.ivSelectedTopLeft.gone()
-            binding.ivSelectedTopRight.gone()
-            binding.ivSelectedBottomLeft.gone()
-            binding.ivSelectedBottomRight.gone()
-            binding.tvFollow.visible()
-        }
+        // Read once per bind and shared by the corner markers, the follow button and the praise
+        // button, so that they cannot disagree about whose row this is.
+        val isCurrentUser = item.id == currentUserId
+        binding.ivSelectedTopLeft.isVisible = isCurrentUser
+        binding.ivSelectedTopRight.isVisible = isCurrentUser
+        binding.ivSelectedBottomLeft.isVisible = isCurrentUser
+        binding.ivSelectedBottomRight.isVisible = isCurrentUser
 
         ImageLoader.load(binding.ivAvatar, item.avatar, isCircle = true)
         binding.flAvatar.visible()
@@ -108,7 +102,7 @@
         binding.tvScore.text = "游戏分数：${item.score}"
 
         // 关注
-        binding.tvFollow.visibility = if (!item.is_ai && item.id != currentUserId) View.VISIBLE else View.GONE
+        binding.tvFollow.isVisible = !item.is_ai && !isCurrentUser
         binding.tvFollow.text = if (item.has_follow) {
             "已关注"
         } else {
@@ -124,7 +118,7 @@
             }
         })
         // 点赞
-        binding.layoutPraise.isVisible = !item.is_ai && item.id != currentUserId
+        binding.layoutPraise.isVisible = !item.is_ai && !isCurrentUser
         // has_send picks the selected icon and colour; markPraised sets it and rebinds the row.
         if (item.has_send) {
             binding.ivPraise.setImageResource(ResourceIds2.icPraiseSelected)
